The icon picker dialog builds its list of twenty user icon names with twenty separate `add` calls inside `onCreateDialog`. The names themselves, which are the real content, get lost among the repeated calls. Adding, removing or reordering an icon means editing that block line by line, and the set is rebuilt call by call every time the dialog is created. The icon names should be declared once, in one readable place in the class, in the same order. The grid should show exactly the same twenty icons in the same order, and tapping one should still pass the same name to the comment form.

Today `onCreateDialog` creates an `ArrayList<String>` called `iconNames` and fills it with twenty consecutive `iconNames.add(...)` calls. It runs from `user_icon_old_man_01` to `user_icon_young_woman_04`. The list goes to `DrawableListAdapter`, and the grid's click listener later reads a name back from that adapter by position. The only meaningful data in that block is the set of strings and their order. Everything else is the same call repeated twenty times, so the method is mostly boilerplate before it reaches its actual job of inflating and wiring the grid.

The order matters because the adapter is built from it and the click handler maps a position back to a name through the adapter. Any restructuring must produce a list with exactly the same elements in exactly the same sequence. Otherwise a tap would select a different icon than the one drawn.

I want the names as a class-level constant: a `private static final String[]` holding the twenty literals in their current order. `onCreateDialog` then creates its list from that array in one statement. The table of icons then sits at the top of the class, one name per line, with no call syntax around it. Editing the set becomes editing a plain list, and the method body shrinks to the dialog setup it exists for.

I considered deriving the names from the category prefixes plus a per-category count, formatting `user_icon_<group>_<nn>` in a loop. That removes even more repetition, but it hides the literal drawable names. Nobody could search the code for a given icon and find where it is offered. It also makes an irregular set, such as the young groups having four entries while the others have three, awkward to express. The names are resource identifiers, and literal names are clearer than generated ones, so I keep them literal and only drop the repeated calls.

For the list itself I use `new ArrayList<String>(Arrays.asList(ICON_NAMES))`, not `Arrays.asList` directly. `Arrays.asList` returns a fixed-size view backed by the array. If `DrawableListAdapter` probably keeps the list it is given and ever adds to or clears it, a fixed-size list would throw. Worse, a write-through would alter the shared static array for every later dialog. Copying into a fresh `ArrayList` keeps the current behaviour: each dialog gets its own modifiable list of type `ArrayList`, as it does now. `java.util.Arrays` needs an import next to the existing `java.util.ArrayList` one. `List` and `ArrayList` are still used, so their imports stay.

The comment above the old block explains that twenty names reach `DrawableListAdapter` in this order and that `getItem` is read back as a String. It has to move with the data. I put it on the new constant, where the order is now defined. A short note at the list creation explains why a copy is taken. Nothing else in the method changes: the inflater, the `GridView` wiring, the cast to `WriteCommentFragment`, the swallowed exception and `dismissAllowingStateLoss()` all stay as they are.

Two examples show the behaviour is unchanged. Today, tapping the first cell gives position 0. The adapter was built from a list whose element 0 was added first as `"user_icon_old_man_01"`, so that name reaches `setIcon`. With the array, element 0 of `ICON_NAMES` is `"user_icon_old_man_01"`, it is copied to index 0, and the same name goes to `setIcon`. Tapping the last cell gives position 19, which is `"user_icon_young_woman_04"` both before and after, because that literal stays last in the array. The list size is 20 in both cases.

A test should create the dialog and check that the grid adapter holds twenty items. It should also compare `getItem` at each position with the expected names in order, at least checking the first and last entries and one of the four-entry groups such as `"user_icon_young_man_04"` at position 15. Constructing the dialog twice should give two independent lists with identical contents. Callers such as `WriteCommentFragment`, which only does `new UserIconPickerDialogFragment()`, are unaffected, since no public name or signature changes.

@@ -16,38 +16,43 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // ユーザアイコンをグリッド表示するダイアログ
 public class UserIconPickerDialogFragment extends DialogFragment {
     
+    // Twenty user icon names, in the order the grid shows them. DrawableListAdapter receives
+    // them in this order, and the adapter's getItem is later read back as a String name.
+    private static final String[] ICON_NAMES = {
+        "user_icon_old_man_01",
+        "user_icon_old_man_02",
+        "user_icon_old_man_03",
+        "user_icon_old_woman_01",
+        "user_icon_old_woman_02",
+        "user_icon_old_woman_03",
+        "user_icon_man_01",
+        "user_icon_man_02",
+        "user_icon_man_03",
+        "user_icon_woman_01",
+        "user_icon_woman_02",
+        "user_icon_woman_03",
+        "user_icon_young_man_01",
+        "user_icon_young_man_02",
+        "user_icon_young_man_03",
+        "user_icon_young_man_04",
+        "user_icon_young_woman_01",
+        "user_icon_young_woman_02",
+        "user_icon_young_woman_03",
+        "user_icon_young_woman_04"
+    };
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
-        // Twenty names are handed to DrawableListAdapter in this order, and the adapter's getItem
-        // is later read back as a String name.
-        List<String> iconNames = new ArrayList<String>();
-        iconNames.add("user_icon_old_man_01");
-        iconNames.add("user_icon_old_man_02");
-        iconNames.add("user_icon_old_man_03");
-        iconNames.add("user_icon_old_woman_01");
-        iconNames.add("user_icon_old_woman_02");
-        iconNames.add("user_icon_old_woman_03");
-        iconNames.add("user_icon_man_01");
-        iconNames.add("user_icon_man_02");
-        iconNames.add("user_icon_man_03");
-        iconNames.add("user_icon_woman_01");
-        iconNames.add("user_icon_woman_02");
-        iconNames.add("user_icon_woman_03");
-        iconNames.add("user_icon_young_man_01");
-        iconNames.add("user_icon_young_man_02");
-        iconNames.add("user_icon_young_man_03");
-        iconNames.add("user_icon_young_man_04");
-        iconNames.add("user_icon_young_woman_01");
-        iconNames.add("user_icon_young_woman_02");
-        iconNames.add("user_icon_young_woman_03");
-        iconNames.add("user_icon_young_woman_04");
+        // Each dialog gets its own modifiable copy, so the shared table is never written through.
+        List<String> iconNames = new ArrayList<String>(Arrays.asList(ICON_NAMES));
         
         DrawableListAdapter adapter = new DrawableListAdapter(getActivity(), iconNames);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
